When a level bar check in the bonus wheel screen test fails, the report shows only two raw drawable resource ids. These are large generated numbers, so nobody can tell from the failure which bar step was expected and which one the screen showed. Bar failures should name the drawables (for example level_8 against level_9) and the experience being checked, so a broken bar calculation can be understood from the report alone.

The first test checks the level image in two ways. It calls assertEquals(R.drawable.level_3, bar(wheel)) after setup with 160 stored experience. Then it loops over the bars table, storing each experience value, calling sortLevelBar and comparing b[1] with bar(wheel). The helper bar returns the resource id that the image's drawable was created from, so both checks compare plain ints. When one fails, JUnit prints something like "exp 280 expected:<n> but was:<m>", where n and m are generated R ids. Those numbers say nothing about the bar step unless someone looks them up by hand. The check at 160 has no message at all, so its failure does not even say which experience value was tested.

I want to keep the comparison on resource ids exactly as it is, because two drawables with the same id are the same image and any other id is a wrong image. Only the failure message needs to change. A small assertBar helper calls bar, compares with the expected id, and on a mismatch calls fail with a message that gives both resource entry names, which it gets from wheel.getResources().getResourceEntryName. Comparing entry names as strings would also work, but then a strict id check turns into a check on names, and I would rather not change what passes. Both bar checks go through the helper, each with an "exp ..." label. The first one therefore gains the "exp 160" label it has lacked.

Looking up a name can itself fail. If the drawable was not created from a resource, getCreatedFromResId probably returns an id with no entry, and getResourceEntryName then throws Resources.NotFoundException. If that exception escaped inside the failure path, it would hide the real mismatch, so the name lookup catches it and falls back to "resource " plus the number. Resources needs a new import, placed next to the other android imports. fail comes from the existing static import of org.junit.Assert. The comment on bar still holds, since bar itself stays as it is.

Here is an example. Suppose the step calculation is off by one and exp 280 shows level_8. Today the report is "exp 280 expected:<…> but was:<…>" with two opaque numbers. With the helper it becomes "exp 280: level bar shows level_8 instead of level_9". If the bar image were set from a bitmap instead of a resource, the expected side would still read level_9 and the actual side would read "resource " followed by whatever id came back. When the bar is right, for example exp 300 showing level_0, the helper returns quietly just as the old assertEquals did.

Nothing outside the test changes, and no check becomes weaker. Every case that passes today still passes, because the helper fails on exactly the same condition, a differing id. The only difference is the message text when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 		assertEquals("2", text(wheel, R.id.textLvl));
 		assertEquals("160", text(wheel, R.id.textExp));
 		// 160 lies 60 points into the 200 between levels 2 and 3, so the bar shows its third step.
-		assertEquals(R.drawable.level_3, bar(wheel));
+		assertBar("exp 160", R.drawable.level_3, wheel);
 
 		// Level thresholds: 100 starts level 2, 300 level 3, 600 level 4.
 		int[] exp = {0, 99, 100, 299, 300, 599, 600};
@@ -45,7 +46,7 @@
 		{
 			store("exp", String.valueOf(b[0]));
 			wheel.sortLevelBar();
-			assertEquals("exp " + b[0], b[1], bar(wheel));
+			assertBar("exp " + b[0], b[1], wheel);
 		}
 		// The last pass stored 300, so sortLevelBar also refreshes the level number.
 		assertEquals("3", text(wheel, R.id.textLvl));
@@ -86,4 +87,25 @@
 		// The level image is identified by the drawable resource it was created from.
 		return shadowOf(wheel.imageLevel.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Fails with the drawable names, not raw ids, when the level bar shows the wrong step. */
+	private static void assertBar(String message, int expected, BonusWheelActivity wheel)
+	{
+		int actual = bar(wheel);
+		if (actual != expected)
+			fail(message + ": level bar shows " + drawableName(wheel, actual) + " instead of " + drawableName(wheel, expected));
+	}
+
+	private static String drawableName(BonusWheelActivity wheel, int id)
+	{
+		try
+		{
+			return wheel.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// an image not created from a resource has no name; show the id itself
+			return "resource " + id;
+		}
+	}
 }
